When a new broadcast order arrives, BroadOrderManager drops the previous one by invoking the callback meant for its puller, and the handling of a failed order is also written inside that callback class. The manager's own rules for dropping or ending an order should live in the manager, with the puller's callbacks only passing events on. Behaviour towards callers and order listeners must stay exactly the same.

handleBroadOrderReceived starts by calling pullerListener.onReset(), so the manager plays the part of its own puller to get at two statements: stop the puller and clear the order cache. Someone reading that method sees an event being faked and has to open the inner class to learn that it really means "forget the current order". The same inner class also decides what a finished attempt means, since onStriveResult clears the cache and walks the order listeners itself. The cause is simply that state changes belonging to the manager are written inside the adapter that receives the puller's events.

I want those two steps to be private methods of the manager, resetOrder and failOrder. handleBroadOrderReceived and onReset then both call resetOrder, and onStriveResult logs and calls failOrder. The smaller option is to copy the stop and clear statements into handleBroadOrderReceived, but then the definition of a reset exists twice and can drift. I also leave aside a generic helper that runs an action on every listener: it needs a functional type for two short loops here, and it does nothing about the misplaced reset.

The two methods both clear the cache, and it is tempting to build failOrder on resetOrder. I keep them apart, because today a strive result clears the cache without stopping the puller, whereas a reset does both. Stopping the puller from within its own result callback would be a new behaviour, and whether that is harmless would have to be checked in the puller. The order of steps matters too: the cache is cleared before any listener hears of the failure, so a listener that looks at the cache during onOrderFailed finds the order already dropped. The log line stays ahead of both.

Take an order A in the cache when order B is pushed. Under the present lines onReset stops the puller and clears A, then B is added and handed to the puller. Under the new lines resetOrder performs the same stop and clear before the same add and hand-over, so the cache holds B either way. Now take a null strive result. At present the text "onStriveResult null" is logged, the cache is cleared and each listener gets onOrderFailed(null). Afterwards the log is identical, and failOrder clears and then passes on the same null, which is why its parameter stays nullable.

Nothing public changes, so the push listener that calls handleBroadOrderReceived and the tests that register an OrderListener need no adjustment. BroadOrderManagerTest already asserts on the cached order, both for the same instance and for null. Beyond that, the points worth pinning are that a second order replaces the first in the cache, and that the cache is already empty at the moment onOrderFailed is called, for a null result as well as a real one.

@@ -85,7 +85,7 @@
      * A new order replaces the one being handled: it is cached and pulled.
      */
     public void handleBroadOrderReceived(@NonNull BroadOrder order) {
-        pullerListener.onReset();
+        resetOrder();
         orderCache.add(order);
         puller.handleBroadOrderReceived(order);
     }
@@ -112,12 +112,29 @@
         }
     }
 
+    /** Forgets the order being handled and stops the work under way for it. */
+    private void resetOrder() {
+        puller.stop();
+        orderCache.clear();
+    }
+
+    /**
+     * Ends the attempt on the order being handled. The cache is cleared first, so the listeners
+     * no longer find the order there.
+     */
+    private void failOrder(@Nullable BroadOrderStriveResult result) {
+        orderCache.clear();
+        for (OrderListener listener : listeners) {
+            listener.onOrderFailed(result);
+        }
+    }
+
+    /** Passes the puller's events on to the manager. */
     private final class PullerListener implements BroadOrderPuller.Listener {
 
         @Override
         public void onReset() {
-            puller.stop();
-            orderCache.clear();
+            resetOrder();
         }
 
         @Override
@@ -131,10 +148,7 @@
         @Override
         public void onStriveResult(BroadOrderPuller puller, @Nullable BroadOrderStriveResult result) {
             log("onStriveResult " + (result == null ? "null" : result.errno));
-            orderCache.clear();
-            for (OrderListener listener : listeners) {
-                listener.onOrderFailed(result);
-            }
+            failOrder(result);
         }
     }
 
